Once the auto-hide delay has been set to zero and later restored, visible controls never hide by themselves again. Also, hiding the controls by hand leaves the old timer running, so a second hide (animation and tracked event) fires later. The auto-hide timer should always match the current state.

The auto-hide timer is a delayed MSG_HIDE_CONTROLS message on handler, and only show() arms it. When setHideDelay stores a new value, it cancels the pending message only if the value is 0. It never arms a new one. So a zero delay followed by a restore leaves the controls on screen with no timer, because nothing has called show() since. The caller that pauses auto-hide does exactly this: it saves hideDelay, sets it to 0 and later sets the saved value back. That is the common path, not a corner case. Going the other way, changing from one positive delay to another leaves the old message queued, so the new delay has no effect until the next show().

The hide branch has the opposite gap. It sets shown to false and starts the hide animation, but it does not remove the pending message. An explicit hide() before the timer runs out is later followed by a timer-driven hide() that animates and tracks a second time.

I want setHideDelay to always drop the pending message. If the new delay is positive and the controls are shown, it should schedule a fresh one, using the same obtainMessage/sendMessageDelayed pair that show() uses. I considered having setHideDelay simply call show() again, but show() also forces visibility, re-runs the animation and tracks an event, which is far more than changing a delay should do. In the hide branch I cancel the message after the hideEnabled check and before shown goes false. The removal happens inside the handler's own dispatch when the timer itself triggers hide(), which is harmless.

There is one behaviour change callers will see. Setting a positive delay while the controls are shown restarts the countdown from that moment. A negative delay cancels and does not re-arm, which matches show() treating only hideDelay > 0 as a reason to schedule. Example: with hideDelay 3000 after show(), a call to setHideDelay(0) and then setHideDelay(3000) leaves the controls up forever today. With the fix they hide 3000 ms after the restore. An explicit hide() at 1000 ms today gives a second hide at 3000 ms; with the fix there is none. A test should cover both timelines, and also check that setHideDelay while hidden schedules nothing.

@@ -128,9 +128,12 @@
         switch (reduced) {
             case 1:
                 hideDelay = (Integer) data[0];
-                if (hideDelay == 0) {
-                    // Cancel any pending hide.
-                    handler.removeMessages(MSG_HIDE_CONTROLS);
+                // Cancel any pending hide; it was scheduled with the old delay.
+                handler.removeMessages(MSG_HIDE_CONTROLS);
+                if (hideDelay > 0 && shown) {
+                    // Re-arm the auto-hide with the new delay while the controls are up.
+                    Message message = handler.obtainMessage(MSG_HIDE_CONTROLS);
+                    handler.sendMessageDelayed(message, hideDelay);
                 }
                 break;
             case 2931:
@@ -234,6 +237,8 @@
                     break;
                 }
 
+                // An explicit hide makes any pending auto-hide redundant.
+                handler.removeMessages(MSG_HIDE_CONTROLS);
                 shown = false;
                 switch (mode) {
                     case SLIDE:
